The network blacklist and the core host list both come from the dynamic config as comma-separated text, and today they are cut at each comma and nothing more. A value typed as "a.com, b.com" gives a second host with a leading space, and a doubled or leading comma gives an empty host. Such entries cannot match a real host properly, and an empty one could match far too much. Both lists should hold only clean, non-blank host names in the configured order. A setting with no usable entry should count as no list, as an empty setting already does.

Both getters read one string from `dynamicConfig`, return null if `TextUtils.isEmpty` says it is empty, and otherwise hand back whatever `split(",")` produces, wrapped by `Arrays.asList`. Nothing looks at the pieces themselves. The string is probably typed by a person into a remote config, where a space after a comma or a comma left over from a removed entry is an ordinary thing to find. The comment in `getNetworkBlackList` even records that "a.com, b.com" keeps the space and that "a,,b" keeps an empty middle entry, so the weakness is known but nobody is protected from it.

The two kinds of bad entry fail in opposite ways. A host with a leading space never equals the real host, and a containment test fails as well, so a configured host is silently ignored. An empty string is worse if the consumer uses `contains` or `startsWith`, because every string satisfies both for an empty argument, and one stray comma would then put every request on the list. How the consumers compare entries still has to be checked, but neither kind of entry is useful under any comparison I can think of, so the place to stop them is where the text becomes a list.

With "a.com, b.com" the present lines give "a.com" and " b.com"; the new ones give "a.com" and "b.com". With ",a.com,,b.com," the present lines give four entries, an empty one, "a.com", another empty one and "b.com", since `split` drops only trailing empties. The new lines give just the two hosts. A clean value such as "a.com,b.com" gives the same two entries in the same order either way, so a well-formed configuration sees no difference.

I considered changing the separator to a pattern that swallows whitespace around commas. That handles "a.com, b.com", but it leaves whitespace at the very start and end of the value, and it still yields an empty entry for a leading or doubled comma, so a filter would be needed anyway. A plain loop that trims each piece and keeps it only if something remains covers all of these in one step and is easier to read. Both getters need identical treatment, and the comment above `getCoreHostList` promises the same rules as the other getter, so I put the loop in one private helper, `splitHostList`, and let both call it.

The null result needs care. Today an empty setting gives null, and so does ",", because splitting it leaves a zero-length array. Callers are therefore already expected to handle null, and I keep that convention: if nothing survives the loop, the helper returns null and not an empty list. This does change one case. A value of a single space passes the `isEmpty` test today and comes back as a list holding " "; from now on it counts as no list at all, which is what a blank setting plainly means.

The returned object changes slightly too. `Arrays.asList` gives a fixed-size list, whereas the helper returns an `ArrayList`, which also accepts `add` and `remove`. Code that only reads the list cannot tell the difference, and each call still builds a fresh list, so a caller that modifies its result affects nobody else. `ArrayList` replaces `Arrays` among the imports.

The getters keep their `AndroidInstantRuntime` checks untouched. I give the helper no such check, because that would mean inventing a key, and I have no way to know that a made-up number is free. Two comments claim that every method makes this check, so both have to be reworded to stay true.

A test should supply an `IDynamicConfig` that returns chosen strings and run the same table against both getters: a clean list, spaces around entries, leading, doubled and trailing commas, a lone comma, a lone space and an empty string. The last three must all give null. It should also assert the order of the entries, and that whitespace inside an entry is left alone, since only the ends are trimmed.

@@ -6,7 +6,7 @@
  * decisions are drawn at random the first time they are asked for and then cached on the instance,
  * so one TraceConfig keeps the same hit or miss answer for its lifetime. Every method first asks
  * AndroidInstantRuntime whether $ipChange handles its key, and if so returns the dispatched result
- * instead of running its own body.
+ * instead of running its own body; only the private splitHostList helper has no key and skips this.
  */
 package me.ele.performance.config;
 
@@ -15,7 +15,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -29,7 +29,7 @@
  */
 public class TraceConfig implements IDefaultConfig {
     /**
-     * Hook consulted at the top of every method; when AndroidInstantRuntime.support reports a
+     * Hook consulted first by every keyed method; when AndroidInstantRuntime.support reports a
      * method's key, ipc$dispatch runs in place of the body and receives this plus the arguments in
      * an Object array.
      */
@@ -507,22 +507,7 @@
         // An empty or missing list yields null rather than an empty list, so callers must
         // null-check.
         String networkBlackListStr = dynamicConfig != null ? dynamicConfig.get(ExptEnum.network_blacklist.name(), "") : "";
-        if (TextUtils.isEmpty(networkBlackListStr)) {
-            return null;
-        } else {
-            // Splits on bare commas with no trimming: "a.com, b.com" gives "a.com" and " b.com",
-            // "a,,b" keeps an empty middle entry, trailing empties are dropped, and "," alone
-            // splits to a zero-length array.
-            String[] strs = networkBlackListStr.split(",");
-            // split never returns null, so the length test is what counts: it sends the "," case
-            // to the final null.
-            if (strs != null && strs.length > 0) {
-                // Arrays.asList gives a fixed-size list backed by the split array, so add or
-                // remove on the result throws UnsupportedOperationException.
-                return Arrays.asList(strs);
-            }
-        }
-        return null;
+        return splitHostList(networkBlackListStr);
     }
 
     /**
@@ -534,15 +519,26 @@
             return (List<String>) $ipChange.ipc$dispatch("110182", new Object[]{this});
         }
         String networkCoreListStr = dynamicConfig != null ? dynamicConfig.get(ExptEnum.core_host_list.name(), "") : "";
-        if (TextUtils.isEmpty(networkCoreListStr)) {
+        return splitHostList(networkCoreListStr);
+    }
+
+    /**
+     * Splits a comma-separated config value into host names, in order. Whitespace around an entry
+     * is trimmed and blank entries are skipped: ",a.com, b.com" gives "a.com" and "b.com". Returns
+     * null, never an empty list, when no entry is left.
+     */
+    private static List<String> splitHostList(String hosts) {
+        if (TextUtils.isEmpty(hosts)) {
             return null;
-        } else {
-            String[] strs = networkCoreListStr.split(",");
-            if (strs != null && strs.length > 0) {
-                return Arrays.asList(strs);
-            }
-        }
-        return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : hosts.split(",")) {
+            String host = part.trim();
+            if (!TextUtils.isEmpty(host)) {
+                result.add(host);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public int getLaunchTimeout() {
